The private photos screen only ever asks the server for the first page of the user's photos. Anyone with more photos than that page holds cannot reach the rest from the grid or from the viewer it opens. The grid should keep fetching further pages as the user scrolls to its end and append them. It should stop once the server has nothing more. After an upload or a return from the viewer, the list should start over from the first page. Results arriving from the network must update the list and grid safely on the UI thread.

Today the screen calls ServerUtil_UserV2.PrivatePhotosList with the user's id and a hard-coded page number of 1. The answer is the only data it ever has. onCreate makes the call and onActivityResult repeats it, always for page 1. There is no scroll handling on the grid. Once the first page is shown, photos beyond it exist on the server but cannot be reached. The viewer gets the same truncated privatePhotos list, so it cannot page past them either.

A second, smaller weakness sits in the same callback. The existing comment says the list and the URLs are stored inside the callback and only the redraw is posted to the UI thread. So privatePhotos is reassigned and photosAdapter.setPhotos is called on whatever thread the server helper delivers on. Meanwhile the grid may be laying out or handling a tap against the old state. That was tolerable while the callback only replaced the list wholesale. Once pages are appended, though, there is a shared list being mutated, plus counters and flags that decide which page comes next. All of that must live on one thread. I therefore move the whole result handling into the posted Runnable, not just notifyDataSetChanged.

The plan is to load page by page. The first page is fetched on creation and after any returning screen, as now. Further pages are fetched when the grid is scrolled to its end. I need a little state for this: the last page that was appended, whether a request is in flight, and whether the server seems to have more. A separate generation counter lets me discard answers that belong to an earlier reload. All of it is read and written only on the UI thread. The scroll callback runs there, and so do the posted Runnables, so no locking is needed.

To trigger loads I add an AbsListView.OnScrollListener to the grid. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and the next page is requested. I could instead react in onScrollStateChanged when scrolling goes idle. But the grid probably reports onScroll after layout changes as well, not only on finger movement. That gives a useful property: if the first page is too short to fill the screen, the next page is requested right after the redraw, without waiting for a scroll that is impossible.

The guard against duplicate requests lives in a small helper that only proceeds when privatePhotos is non-null, nothing is loading and more pages are expected. Without it, onScroll fires many times per fling while the last row is visible and would fire a burst of identical requests. The null check keeps the existing rule from the field comment: nothing is usable before the first load. It also means paging cannot start before page 1 has arrived at least once.

Knowing when to stop is the delicate part. The code shows no page size and nothing in the response marks a last page. The one signal I can rely on is an empty page. So hasMorePages becomes false when a page comes back with no photos. The cost is one extra request at the very end, which is cheap. I do not guess a page size from the length of the first page. If the server ever returns a short page in the middle, a guess like that would stop paging early and hide photos, which is the very bug I am fixing.

Reloads need care because a page request may still be in flight. Say the user scrolls and triggers page 3, then opens the upload screen and comes back before page 3 answers. onActivityResult starts over from page 1. If the old page 3 answer then lands, it must not be appended to the fresh page 1. So updateMyPhotos now bumps loadGeneration, resets the loading flag, the more-pages flag and loadedPage to 0, then asks for page 1. Each request captures the generation it was made under. Its answer is dropped if the generation has moved on since.

Page 1 always replaces the list with a fresh ArrayList built from the answer. Later pages are appended. Making a copy matters. The server helper's list could be fixed-size or shared, and addAll on it could throw or change something that is not ours. Copying also keeps the list handed to ViewPhotosActivity2 owned by this screen. A null answer is treated like an empty page. Appending stays safe, and paging simply ends instead of failing in getUrlsList.

Failure keeps its current visible behaviour: the grid keeps whatever it showed. The failure handler now clears the loading flag on the UI thread, if its generation is still current. The next time the grid reaches its end, the page after the last one loaded is requested again. This also covers a failed first page after a reload. loadedPage was reset to 0, so the retry asks for page 1 again and replaces the old list. It does not append a later page to stale contents. If the very first load fails, privatePhotos stays null and nothing retries until a launched screen returns. That matches today.

Taps need no change. The grid positions match the indices of the accumulated privatePhotos, because the adapter is always rebuilt from PrivatePhoto.getUrlsList(privatePhotos) over the whole list. The position passed to newViewPhotosIntent still points at the photo that was tapped. The viewer now gets every page loaded so far, not just the first.

Take an example. Page 1 returns 20 photos. Today the grid shows 20, scrolling does nothing, and the viewer can flip through 20. With the new code, say the user scrolls until firstVisibleItem is 12 with 8 cells visible. 12 plus 8 equals 20, which reaches totalItemCount, so page 2 is requested. If it returns 15 photos, the list grows to 35, loadedPage becomes 2 and the grid redraws. When the user reaches cell 35, page 3 is requested. If page 3 comes back empty, hasMorePages turns false, loadedPage becomes 3, and further scrolling requests nothing. Returning from the upload screen then resets everything and fetches page 1 again.

Beyond the code paths, the header comment describes loading only on creation and after returns, so it has to mention the appended pages. The inline comment about storing data in the callback becomes false and is replaced. The comment in onActivityResult should say the reload starts from the first page. The new code needs imports for AbsListView and ArrayList. Other code only launches this activity by class or builds it under Robolectric, and nothing public changes, so those uses still work.

A test should pin several things down. After creation, the server is asked for page 1. With two non-empty pages and then an empty one, scrolling to the end twice leaves the adapter with both pages' URLs in order, and no fourth request is made. A page 2 answer that arrives after onActivityResult has started a new reload is ignored. A failed page request is retried on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own private photos in a grid, opens a viewer on tap and opens an upload screen
  * from the title bar. The full photo objects are kept for the viewer, while the grid adapter
- * receives only their URLs. The list is loaded on creation and again after any launched screen
- * returns.
+ * receives only their URLs. Photos are fetched page by page: the first page is loaded on creation
+ * and again after any launched screen returns, and further pages are appended as the grid is
+ * scrolled to its end.
  */
 package com.norrivan.latin01.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +28,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrivatePhotosActivity extends BaseActivity {
@@ -45,6 +48,16 @@
 
     private GridView photosGirdView;
     private PhotoGirdAdapter photosAdapter;
+
+    /**
+     * Paging state, touched only on the UI thread. loadedPage is the last page put into
+     * privatePhotos; loadGeneration is bumped on every reload so answers to older requests are
+     * dropped.
+     */
+    private int loadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,19 @@
                 onPhotoClick(position);
             }
         });
+
+        photosGirdView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         updateMyPhotos();
     }
 
@@ -83,26 +109,67 @@
 
 
     private void updateMyPhotos() {
-        ServerUtil_UserV2.PrivatePhotosList(MyProfileUtil.myId(), 1, new IServerRequestHandler<List<PrivatePhoto>>() {
+        // Starts over from the first page; any page request still in flight is ignored on return.
+        loadGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (privatePhotos == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+        ServerUtil_UserV2.PrivatePhotosList(MyProfileUtil.myId(), page, new IServerRequestHandler<List<PrivatePhoto>>() {
             @Override
-            public void success(List<PrivatePhoto> data) {
-                // The list and URLs are stored inside the callback, and only the grid redraw is
-                // posted to the UI thread.
-                privatePhotos = data;
-                photosAdapter.setPhotos(PrivatePhoto.getUrlsList(data));
+            public void success(final List<PrivatePhoto> data) {
+                // The list, the paging state and the adapter are all updated on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photosAdapter.notifyDataSetChanged();
+                        onPageLoaded(generation, page, data);
                     }
                 });
             }
 
-            // On failure the grid keeps its previous content.
+            // On failure the grid keeps its previous content; the next scroll to the end retries.
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            isLoadingPage = false;
+                        }
+                    }
+                });
             }
         }, this);
+    }
+
+    private void onPageLoaded(int generation, int page, List<PrivatePhoto> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        List<PrivatePhoto> pagePhotos = data != null ? data : new ArrayList<PrivatePhoto>();
+        if (page == 1 || privatePhotos == null) {
+            privatePhotos = new ArrayList<PrivatePhoto>(pagePhotos);
+        } else {
+            privatePhotos.addAll(pagePhotos);
+        }
+        loadedPage = page;
+        // An empty page means the server has nothing past the pages already shown.
+        hasMorePages = !pagePhotos.isEmpty();
+        photosAdapter.setPhotos(PrivatePhoto.getUrlsList(privatePhotos));
+        photosAdapter.notifyDataSetChanged();
     }
 
     private void cameraClick() {
@@ -115,7 +182,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         Log.d(TAG, String.format("RequestCode:%d ResultCode:%d", requestCode, resultCode));
-        // Any returning screen triggers a reload, including a cancelled upload.
+        // Any returning screen triggers a reload from the first page, including a cancelled upload.
         updateMyPhotos();
     }
 }
